The dialog decides whether to show or hide a view in six places, and each one spells it out as a five-line if/else that calls setVisibility with VISIBLE in one branch and GONE in the other. The four private visibility helpers and the two separator checks in onCreate repeat the same shape with only the view name changed. This makes the class longer than it needs to be and hides the one rule that matters: true means VISIBLE and false means GONE. I want that rule written once and shared, with exactly the same visible behaviour as today.

The constructor hides the title, message and the negative and positive buttons through four private helpers: setMessageVisible, setTitleVisible, setNegativeVisible and setPositiveVisible. Each helper takes a boolean and runs an if/else. The true branch calls setVisibility(View.VISIBLE) on one field. The false branch calls setVisibility(View.GONE) on the same field. In onCreate the two separators use the same pattern. If negativeButton.getVisibility() != View.VISIBLE, separator1 becomes GONE, otherwise VISIBLE, and separator2 follows neutralButton the same way. That makes six copies of one mapping, each five lines long, and the negated comparison in onCreate asks the reader to flip the branches mentally.

This is not a bug. It is an idiom that hides intent. A reader has to check every copy to confirm that none of them uses INVISIBLE by mistake, or has its branches swapped, or touches the wrong field. The doc comment above the helpers also points out that GONE frees layout space, so it matters that every path picks GONE rather than INVISIBLE. That is easy to confirm once and tedious to confirm six times.

I plan to add one private static helper, showOrHide(View view, boolean visible), whose body is a single ternary: VISIBLE when true, GONE when false. Each named helper then becomes a one-line call that passes its own field. I considered inlining the ternary at each call site and deleting the helpers. However, the constructor and the public setters call the named helpers, and they read well there ("setTitleVisible(true)"). Keeping them as thin delegates leaves those callers untouched. The helper is static because it needs no instance state, which also shows that it only maps a flag onto a view.

In onCreate, each separator becomes showOrHide(separatorN, button.getVisibility() == View.VISIBLE). Turning != into == lets the condition read as "show the separator when the button is visible", which is what the existing comment above it already says. The two forms are logically equivalent. The old code produced GONE whenever the visibility was anything other than VISIBLE, and VISIBLE otherwise. The new code produces VISIBLE exactly when the visibility equals VISIBLE, and GONE otherwise, including for INVISIBLE.

Two examples. First, the caller sets only a negative button: setNegativeButton("Cancel", l) runs before show. At onCreate, negativeButton is VISIBLE and neutralButton is GONE. The old lines leave separator1 VISIBLE and separator2 GONE, and so do the new ones. Second, some caller leaves the negative button INVISIBLE rather than GONE. The old != test sends separator1 to GONE. The new == test is false, so showOrHide gets false and also sets GONE. The results match in both cases.

Nothing else has to move. The public setters keep their names, signatures, chaining and return values. The empty-text rules stay as they are: TextUtils.isEmpty for the title and message, and String.isEmpty for the buttons, so null button text still throws NullPointerException as it does today. Every caller goes through the public setters, or only constructs the dialog, and none of them touches these private helpers, so nothing outside the class changes. The constructor still hides iconView and neutralButton with a direct setVisibility(View.GONE). That call is already plain and needs no boolean, so I leave it alone.

The doc comment above the helpers currently says that each visibility helper maps true to VISIBLE and false to GONE. I will reword it to describe showOrHide as the single place that holds that mapping, and to say that the named helpers and the separator logic in onCreate go through it. The comment about separators being fixed at creation time stays accurate, because the check still runs only in onCreate. The trailing comment about the window width is unaffected.

A test should pin the observable results, not the structure. After construction, the title, message, negative and positive views should all be GONE. After setTitle("x"), the title should be VISIBLE. After a dialog with only a negative button is shown, separator1 should be VISIBLE and separator2 GONE. With no buttons set, both separators should be GONE. These assertions hold for the current code and must still hold once the mapping is shared.

@@ -61,39 +61,27 @@
     }
 
     /**
-     * Each visibility helper maps true to VISIBLE and false to GONE, and GONE also frees the
-     * view's layout space.
+     * Maps true to VISIBLE and false to GONE; GONE also frees the view's layout space. The named
+     * visibility helpers below and the separator logic in onCreate all go through this mapping.
      */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setMessageVisible(boolean visible) {
-        if (visible) {
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        showOrHide(messageView, visible);
     }
 
     private void setTitleVisible(boolean visible){
-        if ( visible ) {
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        showOrHide(titleView, visible);
     }
 
     private void setNegativeVisible(boolean visible) {
-        if ( visible ) {
-            negativeButton.setVisibility(View.VISIBLE);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
+        showOrHide(negativeButton, visible);
     }
 
     private void setPositiveVisible(boolean visible) {
-        if ( visible ) {
-            positiveButton.setVisibility(View.VISIBLE);
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
+        showOrHide(positiveButton, visible);
     }
 
     public final CommonDialog setTitle(String title) {
@@ -160,16 +148,8 @@
         setContentView(contentView);
         // Each separator follows the visibility of one button at creation time; later visibility
         // changes do not move it.
-        if (negativeButton.getVisibility() != View.VISIBLE) {
-            separator1.setVisibility(View.GONE);
-        } else {
-            separator1.setVisibility(View.VISIBLE);
-        }
-        if (neutralButton.getVisibility() != View.VISIBLE) {
-            separator2.setVisibility(View.GONE);
-        } else {
-            separator2.setVisibility(View.VISIBLE);
-        }
+        showOrHide(separator1, negativeButton.getVisibility() == View.VISIBLE);
+        showOrHide(separator2, neutralButton.getVisibility() == View.VISIBLE);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
